The country list can't be used properly with a screen reader. Which country is selected shows only through a circle that is hidden on every other row, so an unselected row gives no hint that it can be chosen or that it is currently off. The circle on the selected row is also a control of its own, and tapping it doesn't clear the selection the way tapping the rest of the row does.

Each row should behave and be announced as a single radio button, checked or not checked, wherever it is tapped. The list should look the same as today.

The selected state of a row lives in one view, `btnRadio`. Binding sets `isChecked` on it and makes it visible only when `item.isSelected == true`; otherwise it is invisible. That is fine for someone looking at the screen, but an invisible view is left out of what accessibility services read. The row itself is the thing with the click listener, and nothing on it says that it is checkable. So for an unselected country a screen reader has little beyond the name, with no "not checked".

The selected row has a second problem. A radio button is clickable by default on Android, and I see nothing here that turns that off, though the layout could and I should check it. With the default in place, a tap on the circle goes to the circle and not to the row. A radio button that is already checked ignores a toggle, so nothing happens. The row's listener, which would clear the selection, never runs. A screen reader can also stop on the circle separately, apart from the country name it belongs to.

Both problems come from treating the circle as a control when the row is the real one. So the row should carry the radio semantics, and the circle should become a plain picture of the state. I make `btnRadio` non-clickable, non-focusable and unimportant for accessibility. I also give `itemView` an accessibility delegate that reports the radio button class, checkable as true, and checked from `btnRadio.isChecked`. Reading that value live means the holder keeps no second copy of the state that could go stale when it is recycled.

The obvious alternative is a content description such as the name plus "selected". That needs new translated text, and it hides the role from the screen reader, which already knows how to speak a checked radio button in the user's language. Another is to keep the circle visible but empty on unselected rows, but that changes how the list looks. A checkbox role would describe the second tap that clears a row slightly better, but it would suggest that several countries can be chosen. Since a click clears every other selection first, radio button is the more honest role.

The delegate goes on once, in an `init` block after the view properties, and not on every bind. `RecyclerView` probably wraps an item's existing delegate with its own, so setting it before the first bind is the safe order. The platform's `View.AccessibilityDelegate` is enough, so no extra library is needed.

The click event matters as well as the node. Android sends the clicked event right after the click listener returns, while the redraw from `notifyDataSetChanged()` comes later with the next layout. The circle therefore has to hold its new value before the listener ends, or the event would announce the old one. The listener already updates the view by hand, so I keep that. I move the checked and visible pair into one `showSelection` function that both binding and the click use, so the two can't drift apart.

Two inputs show the difference. Take a row whose `isSelected` is null. Today its circle is unchecked and invisible, and the row exposes no state; afterwards it looks the same but reports checkable true and checked false. Now take the selected row, tapped on its circle. Today the circle takes the tap and the selection stays. Afterwards the tap reaches the row, `wasSelected` is true, every flag is cleared, and both the model and the circle end up false.

A test should bind a selected and an unselected model and check the class name, checkable and checked values on each row's node info. It should also confirm that the circle isn't clickable, and that a click on an unselected row leaves its model and the row's reported state true. One thing needs a device: whether screen reader focus stays on the tapped row after the full redraw. That redraw exists already and I leave it alone.

@@ -2,11 +2,16 @@
  * Binds one country row. It shows the name, and shows the radio button checked only when the model
  * is selected. A row click clears every selection through the adapter and then toggles this item.
  * Tapping the selected row therefore leaves nothing selected, while tapping any other row moves
- * the selection to it. The click then redraws the whole list.
+ * the selection to it. The click then redraws the whole list. Accessibility services see the row
+ * as one radio button; the circle inside it only pictures that state.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_voice.countries.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,18 +36,38 @@
     private val tvCountryName by threadUnsafeLazy { itemView.findViewById<AppCompatTextView>(R.id.tv_country_name) }
     private val btnRadio by threadUnsafeLazy { itemView.findViewById<AppCompatRadioButton>(R.id.btn_radio) }
 
+    init {
+        // The row handles every tap, so the circle must not take touches or be a separate stop.
+        btnRadio.isClickable = false
+        btnRadio.isFocusable = false
+        btnRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = btnRadio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = btnRadio.isChecked
+            }
+        })
+    }
+
+    private fun showSelection(selected: Boolean) {
+        btnRadio.isChecked = selected
+        if (selected) btnRadio.visible() else btnRadio.invisible()
+    }
+
     override fun onBind(item: CountryModel) {
         super.onBind(item)
 
         tvCountryName?.text = item.name
         // isSelected is nullable, and a null flag shows as unchecked.
-        btnRadio.isChecked = item.isSelected == true
+        showSelection(item.isSelected == true)
 
-        if (item.isSelected == true) {
-            btnRadio.visible()
-        } else {
-            btnRadio.invisible()
-        }
         // The listener is set again on every bind so that it captures the item currently bound to
         // this recycled holder.
         itemView.setThrottleOnClickListener {
@@ -51,15 +76,9 @@
             // unselected.
             val wasSelected = item.isSelected == true
             countriesAdapter.clearSelectedItems()
-            if (wasSelected) {
-                btnRadio.isChecked = false
-                btnRadio.invisible()
-                item.isSelected = false
-            } else {
-                btnRadio.isChecked = true
-                btnRadio.visible()
-                item.isSelected = true
-            }
+            item.isSelected = !wasSelected
+            // Shown before the redraw so that the click event already reports the new state.
+            showSelection(!wasSelected)
             // Every row is redrawn because clearSelectedItems changed other rows' models without
             // updating their views.
             countriesAdapter.notifyDataSetChanged()
